A dialog with one confirm button has no way to close itself when that button is tapped. Touch-outside and back-key closing both start off. Unless every caller writes a listener that dismisses the dialog, tapping the button leaves it on screen. Callers want an opt-in setting that makes the confirm button close the dialog after it runs any listener. The default should stay as it is today.

Right now `setClickListener` stores the listener and puts it straight onto `mBtnConfirm`. The comment there says the class adds no dismiss of its own. `initDialog` sets nothing on the button. The builder is called with `setTouchOutClose(false)` and `setClickBackClose(false)`. Take `new OneBtnDialog(context).setMessage("x").show()`: tapping the confirm button does nothing, and the user has no built-in way out. Even a caller that passes a listener has to remember to call `dismiss()` inside it. An update helper in the app, for example, only sets a button name and a message on its dialog, so closing it depends entirely on code elsewhere.

My plan is to attach one fixed click handler to `mBtnConfirm` in `initDialog`. It calls `mListener` if there is one, then calls `dismiss()` when a new boolean flag is set. `setClickListener` then only stores `mListener`, and a new chainable setter `setDismissOnClick(boolean)` turns the flag on or off. I considered wrapping the listener inside `setClickListener` instead. That would only work if the flag were set before the listener, or it would force re-wrapping whenever either setter runs. A single handler installed once reads both fields at click time, so the order of setter calls does not matter. It also means auto-dismiss works when no listener is set at all, which is exactly the case that is stuck today.

The flag defaults to false, so callers that never call the new setter keep today's behaviour: the listener runs and nothing else happens. There is one small difference. The button now always carries a handler, even before `setClickListener` is called; a `Button` is clickable by default anyway, so the only change for the user is the click sound Android plays when a view with a click listener is tapped. `setClickListener(null)` still clears the caller's listener. With the flag on, a null listener just means the tap dismisses. The listener runs before the dismiss, so code that reads views or state in the listener still sees the dialog intact. If a listener already calls `dismiss()` itself, the second call goes through `dismiss()`, which only forwards to `mDialog.dismiss()`; closing an already closed dialog should be harmless. If a listener re-shows the dialog inside the callback, the dismiss that follows would close it again. That is an odd pattern, and callers who need it can leave the flag off. The comment in `setClickListener` becomes false and has to be rewritten.

A test should check four things. With the default flag, a click calls the listener and `isShowing()` stays true. With `setDismissOnClick(true)` and no listener, a click makes `isShowing()` false. With the flag on and a listener, the listener is called once before the dialog closes. Calling `setDismissOnClick` after `setClickListener` gives the same result as calling it before.

An example: with `setClickListener(l)` and no flag, a click runs `l` and the dialog stays open, both today and afterwards. With `setDismissOnClick(true).show()` and no listener, today the click does nothing. Afterwards the dialog closes.

@@ -25,6 +25,10 @@
     private CustomDialog mDialog;
 
     private View.OnClickListener mListener;
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the listener runs.
+     */
+    private boolean mDismissOnClick = false;
     /**
      * Passed unchanged to the builder's style() when the constructor is given no style.
      */
@@ -66,6 +70,19 @@
 
         // Lets the message scroll by touch when its text is longer than the view.
         mTxtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // One fixed handler: runs the caller's listener if any, then dismisses when enabled.
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     //设置标题
@@ -109,10 +126,15 @@
 
     //Button监听
     public OneBtnDialog setClickListener(View.OnClickListener listener) {
+        // Replaces any earlier listener; it runs on click before the optional dismiss set by
+        // setDismissOnClick.
         mListener = listener;
-        // The listener goes straight onto the button and replaces any earlier one; this class adds
-        // no dismiss of its own on click.
-        mBtnConfirm.setOnClickListener(mListener);
+        return this;
+    }
+
+    //点击按钮后是否关闭弹框
+    public OneBtnDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
         return this;
     }
 
